When the slide switch sizes itself wrongly or settles on the unexpected side after a drag, nothing in the log explains why. I want the first-draw sizing and each release decision recorded, so misbehaving layouts and surprising on/off results can be diagnosed from a device log.

The switch learns its size only on the first onDraw. There it takes getHeight and getWidth, derives slideHeight as the height minus twice imageOffset, and scales slideWidth from it. It then chooses On or Off based on the stored "value" attribute. None of this is logged. If the view is drawn before it has a real height, slideHeight goes to zero or below and the knob silently vanishes. Take a height of 0: slideHeight becomes -2 and nothing says so. On release, ACTION_UP compares the proposed knob edge i with mWidth / 2 - mHeight / 2 and calls On or Off, again without a trace. The only existing logs are the bare "on"/"off" warnings during a drag, and they show neither the position nor the threshold.

I want a debug line on the first draw with width, height, knob size, drag knob size and the stored value. I also want a warning when slideHeight is not positive, because that is the one sizing case that clearly breaks the control. In ACTION_UP, I pull the threshold into a local and log the raw touch X, the knob edge i, the threshold and the resulting side. Then the if tests that local, so the logged decision and the real decision cannot drift apart. The behaviour stays identical because the expression is the same. I could reword the drag-time warnings instead, but they fire on every crossing during a move. The release is where the state is actually settled, so that is the more useful point to report.

For a 64 by 40 view, the first draw logs width=64 height=40 knob=38 dragKnob=47, and the value shows as null if it was never set. A release at x 40 with offset 19 gives i 21 and threshold 12, so the log reads "-> on" and On() runs, exactly as today. A view measured at height 0 now also gives a warning that names height 0 and imageOffset 1.

The local sits inside a switch case without braces. That is legal Java, and no other case uses the name. The midpoint comment above the test stays accurate. A test should check that the release outcome is unchanged at the threshold boundary: i equal to the threshold still turns the switch off.

@@ -136,6 +136,14 @@
 			slideHeight = mHeight - 2 * imageOffset;
 			// slideWidth is used only for the knob during a drag; at rest the knob is square.
 			slideWidth = ((int) (1.236842105263158D * slideHeight));
+			Log.d("UMImageSwitch", "first draw: width=" + mWidth + " height="
+					+ mHeight + " knob=" + slideHeight + " dragKnob="
+					+ slideWidth + " value="
+					+ this.mControl.getAttributes().get("value"));
+			if (slideHeight <= 0) {
+				Log.w("UMImageSwitch", "view too small for knob: height="
+						+ mHeight + " imageOffset=" + imageOffset);
+			}
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 					this.slideHeight, this.slideHeight);
 			layoutParams.topMargin = this.imageOffset;
@@ -161,9 +169,13 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 			isMove = false;
+			int threshold = this.mWidth / 2 - this.mHeight / 2;
+			Log.d("UMImageSwitch", "release at x=" + (int) event.getX()
+					+ " knobLeft=" + i + " threshold=" + threshold + " -> "
+					+ (i > threshold ? "on" : "off"));
 			// Midpoint test; e.g. width 64 and height 40 give 12, so a release at x 40 with offset
 			// 19 puts i at 21 and turns the switch on.
-			if (i > this.mWidth / 2 - this.mHeight / 2) {
+			if (i > threshold) {
 				On();
 			} else {
 				Off();
